Saving a screenshot can report success when no usable picture exists. If the bitmap cannot be encoded, the result is still a file path and the broken file is handed to the media scan. If writing breaks off with an exception, the result is empty but a truncated PNG stays in the "Video Player" folder. And if only the media scan fails, a perfectly good picture is reported as not saved. The result should be truthful: a path only for a completely written picture, even when the scan fails, and otherwise an empty string with no partial file left behind.

The screenshot branch of this class is `apply`, which takes a bitmap, writes it as a PNG and answers with a string. That string is the only thing the rest of the stream learns about the save, so a path has to mean that the picture exists and an empty string has to mean that it does not. Right now neither half holds. All the work sits in one try block whose catch turns every exception into an empty string, and the one failure that does not arrive as an exception is not looked at.

That failure is the return value of `bitmap.compress`. The Android method answers false when the encoder cannot write the image to the stream, and a full storage volume is a likely way to get there, because the platform tends to report a failed write from the native encoder through that boolean. The present code drops the value, flushes, closes, calls `scanMediaFile` on the file and returns its path. So the case where the user most needs to hear that nothing was saved is the case that looks like success.

The second gap is what stays on storage. The `FileOutputStream` constructor creates the file before a single byte of the picture exists. If `compress` then throws, as it does for a recycled bitmap, the finally block closes the stream and the catch produces an empty string, but nobody removes the file. The folder keeps a zero-byte or truncated PNG that a file browser or a later media scan may pick up.

The third gap points the other way. `scanMediaFile` runs inside the same try, after the stream is closed. If it throws, the picture is complete, yet the answer is an empty string. Registering a file with the media library is a courtesy to gallery apps and not part of saving, so I want its failure to leave the result alone. This is a deliberate change of outcome: a caller that gets an empty string there today gets the path instead.

Take a shot at time 1700000000000 with external storage at /storage/emulated/0. If `compress` returns false, the present lines return /storage/emulated/0/Video Player/Screenshot_1700000000000.png and leave the broken file there. With the new lines the false becomes an `IOException`, the file is deleted, no scan happens and the result is an empty string. For a recycled bitmap the string is empty both before and after, but today an empty Screenshot_1700000000000.png remains, and afterwards it is gone.

I put the writing into a private `writePng` that either finishes the file or removes it and throws. A `written` flag is set only after the stream has closed without complaint, and an outer finally deletes the file when the flag is still false. The nesting matters: the inner finally closes the stream first, so the delete never runs against an open file, and an exception from `close` itself counts as a failed save. Using finally for the delete also covers an `OutOfMemoryError`, which the catch on `Exception` in `apply` does not intercept; the error still travels on as it does now, only without leaving the fragment.

An alternative is to delete in the catch block of `apply` and keep everything in one try. That would need a separate check to tell a failed write from a failed scan, or it would throw away a good picture because the media library was unhappy. Writing under a temporary name and renaming at the end is the other candidate. It would also protect against the process being killed halfway, but it brings its own failure path for the rename and lets a foreign file extension appear in a user-visible folder. For the failures the code can actually observe, cleaning up in place is enough.

The delete is a best effort. If the storage is unmounted in the middle of the write, `delete` will probably fail too, and there is nothing sensible to do about it, so I ignore its result. If the stream cannot be opened at all, for instance because the folder could not be created, the delete normally finds nothing and returns false, and the caller gets an empty string as before.

Callers need no change. `apply` keeps its signature and still returns a string in each of these cases; `DialogCancelListener` uses it in a `map` step subscribed on the io scheduler, so the small extra file operation stays off the main thread. Whatever consumes that string probably already treats an empty one as failure, which is worth confirming, since it will now see that value for failed encodes. The folder, the naming scheme and the PNG settings stay as they are. The header comment promises an empty string if any step throws, which stops being true for the scan, so it needs new wording.

Tests should pin the outcomes separately. A bitmap whose `compress` returns false must give an empty string, leave no file and trigger no scan. One whose `compress` throws after writing a few bytes must also give an empty string and leave no file. A scan that throws after a good write must give the path, with the file still there. The ordinary case must still return the path of a readable PNG and scan it once.

@@ -2,7 +2,8 @@
  * Sends ijk media player callbacks to one VideoPlayerControls. Errors and buffering info change
  * its playback state. Preparation hides the controls and keeps the screen on. As an RxJava
  * Function it also saves a Bitmap as a PNG in a "Video Player" folder on external storage. It
- * returns the file path, or "" if any step throws.
+ * returns the path of a completely written file. If the picture cannot be saved it returns "" and
+ * removes the partial file. A failed media scan does not count as a failed save.
  */
 package android;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -23,7 +25,7 @@
 
 	@Override
 	public Object apply(Object obj) {
-		String path;
+		File file;
 		Bitmap bitmap = (Bitmap) obj;
 		VideoPlayerControls player = this.player;
 
@@ -34,22 +36,18 @@
 			// mkdirs also creates any missing parent folders.
 			if (!folder.exists()) folder.mkdirs();
 			// Each shot is named by the time it was taken.
-			File file = new File(folder, "Screenshot_" + System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality value 85 has no effect. The finally block closes
-				// the stream even when compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			file = new File(folder, "Screenshot_" + System.currentTimeMillis() + ".png");
+			writePng(bitmap, file);
+		} catch (Exception ignored) {
+			// writePng cleans up after itself, so there is no picture to report or to scan.
+			return "";
+		}
+		try {
 			VideoStorageUtils.scanMediaFile(player.activity, file);
-			path = file.getPath();
 		} catch (Exception ignored) {
-			path = "";
+			// The picture itself is complete. At worst the media library learns of it later.
 		}
-		return path;
+		return file.getPath();
 	}
 
 	@Override
@@ -92,4 +90,27 @@
 		player.hideControlsNow(true);
 		player.videoView.setKeepScreenOn(true);
 	}
+
+	// Writes the whole bitmap to the file, or removes the file again and throws.
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality value 85 has no effect. compress reports a failed
+				// encode by returning false, not always by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+					throw new IOException("Bitmap could not be encoded");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Only set once close has succeeded too.
+			written = true;
+		} finally {
+			// The stream is closed by now, so the partial file can be deleted.
+			if (!written) file.delete();
+		}
+	}
 }
